The recharge confirmation screen loses track of a transfer that is still being sent when the screen goes away. After a configuration change such as rotation, the new screen shows Accept enabled and no spinner while the first request is still running. That invites a second transfer. The server's answer is then aimed at the old, destroyed screen, so the user never sees it. The same happens when the user taps Home or Cancel during the request. A pending transfer should carry over to the recreated screen. If the screen was closed, its outcome should still reach the user.

Today the Accept handler starts a fresh `SendMoneyAsyncTsk` with `new SendMoneyAsyncTsk().execute(...)` and keeps no reference to it. The task is a non-static inner class, so everything it touches goes through the activity that created it. In `onPreExecute` that means `btnAccept.setEnabled(false)` and the `loading` spinner. In `onPostExecute` it means re-enabling Accept, dismissing `loading`, and calling `UtilsC.confirmationDialog(mcContext, SlmRechargeConfirmActivity.this, message)`. The whole design assumes the activity that pressed Accept is the one still on screen when the reply arrives.

That assumption breaks whenever Android recreates the activity. The new instance runs `onCreate` from scratch. It copies the extras again, attaches listeners to fresh views, and leaves Accept in its default enabled state with no spinner. Nothing in the new instance knows a request is in flight. The comment in `onPreExecute` says "Accept stays off until this request is answered, so it is sent once", and that promise only holds for the old instance's button. The user can press Accept on the new screen and send the same amount a second time.

The reply has a matching problem. When the old task finishes, `onPostExecute` works on a destroyed activity. The dialog it tries to show belongs to a dead window, and the spinner it dismisses is already a leaked window. Any exception from that is swallowed by the empty `catch (Exception e)`. For a money transfer this is the worst outcome: the operation may have succeeded while the screen the user sees says nothing. The same loss occurs when Home or Cancel calls `finish()` while the request runs, because the reply again lands on a finishing activity.

I want the request to outlive the screen instance that started it. The obvious alternatives each have a drawback. Declaring `configChanges` in the manifest lives outside this class. It only covers the changes listed there, and it would stop resources from reloading, which probably matters here because the app switches languages. Retaining the task through `onRetainNonConfigurationInstance` depends on what `RootActivity` extends, and in the support libraries that method is probably final. A headless retained fragment would bring in a fragment dependency this class does not use. A static field on this activity, holding the running task, works regardless of the base class. It survives recreation within the same process. If the process dies, the request dies with it, so there is nothing left to reattach.

So the activity gets a static `pendingTransfer`. The Accept handler stores the new task there before executing it, with the same six arguments in the same order. At the end of `onCreate`, after the extras are copied and `userDetails` is loaded, the screen checks `pendingTransfer` and hands itself to the task. Doing it last means any reply shown at that point finds every field in place.

The task itself stops relying on its implicit outer instance for the UI. It gets a `host` field, initialised to `SlmRechargeConfirmActivity.this`, and all screen work goes through `host`. That covers the button, the `loading` field, `mcContext`, the strings and the toasts. I keep it a public, non-static inner class under the same name, so nothing that constructs or refers to it needs to change. The body of `onPreExecute` moves into a `showSending` helper that configures the spinner on `host` exactly as before: cancelable, same title, same message, spinner style. That helper serves both the first start and a reattach.

A new `onDestroy` tells the task to let go of this instance and dismisses the spinner, so the window no longer leaks. The task's `detach` ignores any activity other than its current host, which guards against a stale destroy arriving after a newer screen has attached. If `isFinishing()` is true, the screen is closing for good. The task then remembers the application context, marks itself `screenClosed`, and clears `pendingTransfer`. That way a later, unrelated visit to this screen, possibly for a different recipient, does not pick up an old spinner or reply. On a configuration change `pendingTransfer` stays set so the next `onCreate` can attach.

`onPostExecute` then takes one of three paths. If a host is attached, `showResponse` runs the original reply handling unchanged. It re-enables Accept before the try block, dismisses the spinner, treats a blank reply like null, and stays silent when the status tag is missing or blank. It shows only the dialog on SUCCESS and the short toast plus the dialog otherwise. If the screen was closed, `showClosedResponse` uses the application context to show the server's message, or `toast_null_response` for an empty reply, as a long toast. It follows the same rule that a missing or blank status shows nothing. If no host is attached and the screen was not closed, the activity is between two instances. The reply is held and the next `attach` shows it. In every delivered case the task clears `pendingTransfer`, so the next Accept starts cleanly. The log line for the response is still printed once, now before the branch.

Take rotation in the middle of a transfer to mobile number 12345678 for amount 50. Under the present lines, the recreated screen shows 12345678 and 50 with Accept enabled and no spinner. When the server answers with status SUCCESS and some message, the dialog is aimed at the destroyed activity and the user sees nothing. Under the new lines, the recreated screen's `onCreate` finds `pendingTransfer`. It disables Accept and shows a new spinner. When SUCCESS arrives, that spinner is dismissed and the confirmation dialog with the message appears on the screen the user is looking at.

Now take a user who taps Cancel while the same request runs, and the server then returns an empty body. Today nothing visible happens at all. With the change, `detach` runs with finishing true and the toast with `toast_null_response` appears from the application context. If they reopen the screen before the reply, `pendingTransfer` is already null, so the new screen behaves exactly as it does now. Accept is enabled and the old reply does not appear there.

A few edge cases remain. The held-reply path should practically never trigger, because during a relaunch the old instance is destroyed and the new one created in the same main-thread turn. It is there so that a reply arriving in any gap is not dropped. Cancelling the spinner by tapping outside it still only hides the spinner, as before. Accept stays off until the reply. The `host != activity` guard in `detach` also keeps a task attached to the new screen from being detached by the old screen's late `onDestroy`.

The caller that launches this screen with extras is unaffected, and so is the test that follows the navigation into `SlmRechargeConfirmActivity`. The extras keys, the XML command and the Accept validation stay as they are. The class header comment needs a sentence about the new carry-over behaviour, and the spinner comment should mention that `onDestroy` now dismisses it as well.

A test should start a transfer with the service call held back, recreate the activity, and assert that the new instance's Accept button is disabled and a spinner is showing. Releasing a SUCCESS reply should then produce the confirmation dialog on the new instance and re-enable Accept. A second test should finish the activity mid-request, deliver a reply with a non-blank status, and check that the toast shows its message and that `pendingTransfer` is cleared. A third should release a reply whose status tag is missing after the screen closed, and verify that nothing is shown.

@@ -5,6 +5,9 @@
  * the stored login record that the Accept handler reads. SendMoneyAsyncTsk turns Accept off and
  * shows a spinner while the request runs, then turns Accept back on, dismisses the spinner and
  * shows the server's message in a confirmation dialog. Home and Cancel only close the screen.
+ * A request that is still running when the screen is recreated after a configuration change is
+ * picked up by the new screen, which keeps Accept off and shows the reply; when the screen was
+ * closed before the reply came, the reply is shown as a toast instead.
  */
 package com.weldetec.activity;
 
@@ -35,6 +38,11 @@
     private LoginDb loginDb;
     private LogInModel userDetails;
     Context mcContext;
+
+    // A transfer that is still waiting for the server. It is kept outside the instance so a screen
+    // recreated after a configuration change picks up the running request instead of offering
+    // Accept again. It is cleared once the reply is shown or the screen is closed for good.
+    private static SendMoneyAsyncTsk pendingTransfer;
 
 
 
@@ -79,6 +87,28 @@
         loginDb = new LoginDb(this);
         userDetails = loginDb.getLoginDetails();
 
+        // Reattach to a request started by a previous instance of this screen, so its spinner and
+        // its reply come back here and Accept stays off until the server has answered. This runs
+        // last so a reply shown right away finds every field filled.
+        if (pendingTransfer != null) {
+            pendingTransfer.attach(this);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of this instance. A request that is still running keeps going: its reply goes to
+        // the next instance after a configuration change, or to a toast when the screen has been
+        // closed, so the outcome of the transfer is not lost.
+        if (pendingTransfer != null) {
+            pendingTransfer.detach(this, isFinishing());
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +164,9 @@
                         if (UtilsC.isOnline(SlmRechargeConfirmActivity.this)) {
                             // The argument order matches the indexes doInBackground reads: 0 user
                             // id, 1 uid, 2 monto, 3 codio, 4 language, 5 otherPermit.
-                            new SendMoneyAsyncTsk().execute(mUserId, uid, monto, codio, selectedLang, otherPermit);
+                            // The task is remembered so a recreated screen can attach to it.
+                            pendingTransfer = new SendMoneyAsyncTsk();
+                            pendingTransfer.execute(mUserId, uid, monto, codio, selectedLang, otherPermit);
                         } else {
                             Toast.makeText(SlmRechargeConfirmActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
@@ -151,18 +183,70 @@
      * @function CHSNDMNYP2C
      */
     public class SendMoneyAsyncTsk extends AsyncTask<String, Void, String> {
+        // The screen that currently shows this request. It is null while no screen is attached.
+        private SlmRechargeConfirmActivity host = SlmRechargeConfirmActivity.this;
+        // Set when the screen was closed before the reply came, so the reply goes to a toast.
+        private boolean screenClosed = false;
+        private Context appContext;
+        // A reply that came while no screen was attached; the next attach shows it.
+        private String heldResponse;
+        private boolean responseHeld = false;
+
+        /**
+         * Hands this request to a recreated screen: Accept goes off and the spinner comes back,
+         * or a reply that arrived in between is shown right away.
+         */
+        void attach(SlmRechargeConfirmActivity activity) {
+            host = activity;
+            screenClosed = false;
+            if (responseHeld) {
+                String response = heldResponse;
+                heldResponse = null;
+                responseHeld = false;
+                if (pendingTransfer == this) {
+                    pendingTransfer = null;
+                }
+                showResponse(response);
+            } else {
+                showSending();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed. When it is closing for good the request is
+         * no longer offered to a later screen and its reply is shown as a toast instead.
+         */
+        void detach(SlmRechargeConfirmActivity activity, boolean finishing) {
+            if (host != activity) {
+                return;
+            }
+            host = null;
+            if (finishing) {
+                screenClosed = true;
+                appContext = activity.getApplicationContext();
+                if (pendingTransfer == this) {
+                    pendingTransfer = null;
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showSending();
+        }
+
+        private void showSending() {
             // Accept stays off until this request is answered, so it is sent once.
-            btnAccept.setEnabled(false);
-            // Kept in a field so onPostExecute can dismiss it and clear the reference.
-            loading = new ProgressDialog(SlmRechargeConfirmActivity.this);
-            loading.setCancelable(true);
-            loading.setTitle(getString(R.string.ic_plz_wait));
-            loading.setMessage(getString(R.string.ic_processing));
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.show();
+            host.btnAccept.setEnabled(false);
+            // Kept in a field of the screen so the reply, or onDestroy, can dismiss it and clear
+            // the reference.
+            host.loading = new ProgressDialog(host);
+            host.loading.setCancelable(true);
+            host.loading.setTitle(host.getString(R.string.ic_plz_wait));
+            host.loading.setMessage(host.getString(R.string.ic_processing));
+            host.loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            host.loading.show();
         }
 
         @Override
@@ -202,16 +286,33 @@
 
         @Override
         protected void onPostExecute(String response) {
+            System.out.println("Method response CHSNDMNYP2C " + response);
+            if (host == null && !screenClosed) {
+                // The screen is between two instances; the next attach shows the reply.
+                heldResponse = response;
+                responseHeld = true;
+                return;
+            }
+            if (pendingTransfer == this) {
+                pendingTransfer = null;
+            }
+            if (host == null) {
+                showClosedResponse(response);
+            } else {
+                showResponse(response);
+            }
+        }
+
+        private void showResponse(String response) {
             // Re-enabled before the try block, so an exception while reading the reply cannot
             // leave Accept switched off.
-            btnAccept.setEnabled(true);
-            System.out.println("Method response CHSNDMNYP2C " + response);
+            host.btnAccept.setEnabled(true);
 
             try {
 
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
+                if (host.loading != null) {
+                    host.loading.dismiss();
+                    host.loading = null;
                 }
                 // An empty or whitespace-only reply is treated the same as null.
                 if (response != null && !response.trim().equalsIgnoreCase("")) {
@@ -221,20 +322,44 @@
                     // appears and the screen stays as it was.
                     if (status != null && !status.trim().equalsIgnoreCase("")) {
                         if (status.equalsIgnoreCase("SUCCESS")) {
-                            UtilsC.confirmationDialog(mcContext, SlmRechargeConfirmActivity.this, message);
+                            UtilsC.confirmationDialog(host.mcContext, host, message);
                         } else {
-                            Toast.makeText(SlmRechargeConfirmActivity.this, message, Toast.LENGTH_SHORT).show();
-                            UtilsC.confirmationDialog(mcContext, SlmRechargeConfirmActivity.this, message);
+                            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                            UtilsC.confirmationDialog(host.mcContext, host, message);
                         }
                     }
                 } else {
-                    Toast.makeText(SlmRechargeConfirmActivity.this, getString(R.string.toast_null_response), Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, host.getString(R.string.toast_null_response), Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
             }
 
         }
+
+        private void showClosedResponse(String response) {
+            // The screen is gone, so the confirmation dialog cannot be shown; a toast on the
+            // application context still tells the user how the transfer ended. As on the screen,
+            // a missing or blank status shows nothing.
+            if (appContext == null) {
+                return;
+            }
+            try {
+                String text = null;
+                if (response != null && !response.trim().equalsIgnoreCase("")) {
+                    String status = UtilsC.getRequestData(response, "status");
+                    if (status != null && !status.trim().equalsIgnoreCase("")) {
+                        text = UtilsC.getRequestData(response, "message");
+                    }
+                } else {
+                    text = appContext.getString(R.string.toast_null_response);
+                }
+                if (text != null) {
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
 
